The finish broadcast for the fullscreen ad helper is all or nothing. Any broadcast with the finish action closes every helper instance that is running, whatever tag it was launched with. When two ad flows each open a helper, one flow cannot close its own helper without also closing the other's.

A finish broadcast should be able to name the tag of the helper it means, and only that helper should close. Untagged broadcasts must keep closing every helper, as they do today. Callers also need a simple supported way to send either kind of broadcast.

Today the helper learns its `tag` from the launching intent's "tag" extra in onCreate and uses it only for logging. In registerFinishReceiver it builds an `ActivityFinishReceiver` holding nothing but a weak reference to the activity. The receiver's onReceive checks the action string and, if it matches, finishes whatever activity the reference still points to. Nothing about the broadcast is compared with the helper it belongs to, so every registered instance reacts to every finish broadcast in the same way.

That is the gap. The helper already has an identity, its tag, which the launchers set when they build the intent. At least two places in the program start this activity, one in the open-ads helper and one in the core fullscreen helper. They probably pass different tags. One of them can close only the helper it launched by relaunching with "is_finish", and that works only if the launch reaches the right instance through onNewIntent. The broadcast path has no such precision.

The change I want is for the finish broadcast to optionally carry the same "tag" extra. When the extra is present, the receiver compares it with the tag of the helper that registered it and does nothing on a mismatch. When the extra is absent, behaviour stays exactly as it is now and every helper finishes. That keeps any sender elsewhere in the program that broadcasts the bare action working unchanged, which matters because I cannot be sure where those senders live.

To make the comparison the receiver needs the helper's tag. I could cast the weakly held activity to `FullScreenAdHelperActivity` and read its public `tag` field. But the receiver is typed against plain `Activity`, and its public constructor takes any Activity, so the cast would be fragile. Instead I give `ActivityFinishReceiver` a `targetTag` field and a second constructor that takes it. The existing one-argument constructor delegates with a null tag, so any code that builds the receiver directly still compiles and behaves the same for untagged broadcasts. registerFinishReceiver then passes `tag`. onCreate assigns `tag` before it calls registerFinishReceiver, so the value is already there.

The action string and the extra key are now used in several places: the filter, onReceive, the launch-side read in onCreate, and a new sending method. I pull them into public constants `ACTION_FINISH` and `EXTRA_TAG` with exactly the current values, "com.prilaren.intent.ACTION_FINISH" and "tag". The string values do not change, so nothing that already sends or reads them is affected. Reusing "tag" as the broadcast extra key is deliberate. The broadcast names the helper by the same key it was launched with.

For senders I add a static `sendFinishBroadcast(Context, String)`. It builds an intent with the finish action, puts the tag extra only when the tag is non-null, and calls `context.sendBroadcast`. A null tag therefore produces exactly the broadcast that closes everything today. I leave the receiver's export flag and the rest of registration as they are.

Edge cases. A helper launched without a "tag" extra has a null `tag`, so its `targetTag` is null. A tagged broadcast such as tag "splash" compares "splash".equals(null), gets false, and is ignored. An untagged broadcast still finishes it. A helper launched with tag "splash" ignores a broadcast tagged "inter" and finishes on one tagged "splash". Matching is exact and case-sensitive through `String.equals`. One subtlety is that onNewIntent replaces the stored intent but does not reassign `tag`, and the receiver captures `tag` at registration. The helper therefore keeps answering to its launch tag, just as its log lines keep using it. I think that consistency is right and do not want to change it here.

Worked example. Suppose two helpers run, one with tag "open" and one with tag "full", and a broadcast arrives carrying the finish action and tag "open". Under the present lines both receivers see the matching action and both activities finish. Under the new lines the "open" receiver finds `requestedTag` equal to its `targetTag` and finishes. The "full" receiver sees a non-null tag that differs from its own, returns early, and its activity stays. A broadcast carrying only the action, with no extra, finishes both under either version.

Besides the receiver and registration, the class header comment needs a sentence on tagged broadcasts, since it currently says the broadcast simply closes the activity. onCreate switches to the `EXTRA_TAG` constant so the launch key and the broadcast key cannot drift apart. The early-return rewrite of onReceive keeps the weak-reference handling as before: a cleared reference still means nothing happens.

A test should pin down four things. An untagged finish broadcast finishes a helper whatever its tag. A tagged broadcast finishes only the helper with the equal tag. A tagged broadcast leaves an untagged helper alone. The one-argument receiver constructor behaves like a null target tag. A test should also check that `sendFinishBroadcast` with null puts no "tag" extra on the intent, and with a value puts exactly that value. Finally it should check that a receiver whose activity reference has been cleared does nothing for either kind of broadcast.

@@ -2,6 +2,8 @@
  * Runs a titleless helper Activity that can be closed in two ways. One is being launched with a
  * true "is_finish" extra, which onCreate and onNewIntent both check. The other is a broadcast with
  * the finish action, handled by a receiver registered in onCreate and unregistered in onDestroy.
+ * A finish broadcast that carries a "tag" extra closes only the helper launched with that same
+ * tag; one without it closes every helper that is running.
  * The log tag comes from the launching intent's "tag" extra.
  */
 package com.adsdk.android.ads;
@@ -19,6 +21,9 @@
 import java.lang.ref.WeakReference;
 
 public class FullScreenAdHelperActivity extends Activity {
+    public static final String ACTION_FINISH = "com.prilaren.intent.ACTION_FINISH";
+    public static final String EXTRA_TAG = "tag";
+
     public String tag;
     public BroadcastReceiver finishReceiver;
 
@@ -28,18 +33,33 @@
          * cleared reference just makes onReceive do nothing.
          */
         public final WeakReference<Activity> activityRef;
+        /**
+         * Tag of the helper this receiver belongs to; a broadcast naming a different tag is
+         * ignored. May be null, in which case only untagged broadcasts finish the activity.
+         */
+        public final String targetTag;
 
         public ActivityFinishReceiver(Activity activity) {
+            this(activity, null);
+        }
+
+        public ActivityFinishReceiver(Activity activity, String targetTag) {
             activityRef = new WeakReference<>(activity);
+            this.targetTag = targetTag;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.prilaren.intent.ACTION_FINISH".equals(intent.getAction())) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    activity.finish();
-                }
+            if (!ACTION_FINISH.equals(intent.getAction())) {
+                return;
+            }
+            String requestedTag = intent.getStringExtra(EXTRA_TAG);
+            if (requestedTag != null && !requestedTag.equals(targetTag)) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
@@ -53,9 +73,10 @@
 
     public final void registerFinishReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.prilaren.intent.ACTION_FINISH");
+        filter.addAction(ACTION_FINISH);
 
-        finishReceiver = new ActivityFinishReceiver(this);
+        // Carries this helper's tag so a targeted finish broadcast only closes the matching one.
+        finishReceiver = new ActivityFinishReceiver(this, tag);
         registerReceiver(finishReceiver, filter, Context.RECEIVER_EXPORTED);
     }
 
@@ -75,7 +96,7 @@
         // Must run before any content is added to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        tag = getIntent().getStringExtra("tag");
+        tag = getIntent().getStringExtra(EXTRA_TAG);
 
         finishIfRequested();
         registerFinishReceiver();
@@ -98,4 +119,16 @@
 
         finishIfRequested();
     }
+
+    /**
+     * Asks running helpers to finish. With a non-null tag only the helper launched with that tag
+     * closes; with null every running helper closes, as a plain finish broadcast does.
+     */
+    public static void sendFinishBroadcast(Context context, String tag) {
+        Intent intent = new Intent(ACTION_FINISH);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
+        context.sendBroadcast(intent);
+    }
 }
